On the registration success screen, pressing continue crashes the app when the stored MULTIPLE_USER text is not a valid user list, for example when it is cut off or holds only null. Someone who has just registered then cannot move on. A stored list that cannot be read should count as having no stored users, so continuing still works. Readable lists must lead where they do today.

When the stored MULTIPLE_USER text is not empty, the continue path hands it straight to Gson and assigns the result to a non-null ArrayList. It then looks for an entry with a non-zero id and fingerprint enabled. Nothing there allows for text that Gson rejects, and the only check on the text is that it is not empty. Gson answers malformed text or the wrong JSON shape with a JsonSyntaxException, and answers the JSON value null with a null reference. Either way the click handler fails before any destination is chosen, and pressing the button again meets the same stored text.

Take the stored text [{"userId":12, which breaks off inside an object. Today fromJson throws and the screen goes no further. With the new lines the exception is caught, the list is empty, find returns null, and registration opens, just as the existing example comment describes for a list without a match. For the text null, today's assignment ends in a NullPointerException; afterwards it also becomes an empty list. A valid list whose only entry has userId 7 with fingerprint on still yields that entry from find, so its outcome does not move.

I treat unreadable text as no stored users because the list is consulted only to learn whether a fingerprint user already exists, and damaged text gives no evidence of one. Assuming a match instead would quietly withhold fingerprint registration on the strength of data nobody can read. The parsing goes into a small private function so the decision itself keeps its shape. I catch JsonParseException, the parent of Gson's syntax error, and not every exception, so an unrelated fault still surfaces. The stored text is only read here; I do not clear or rewrite it, since other screens probably use the same preference.

A list can also be valid JSON and still contain a null entry, such as [null,{"userId":7,"isFingerprint":true}], assuming those are the stored key names. Today the lambda dereferences that null entry and fails before reaching the usable one. Dropping null entries lets the search reach user 7. Text that breaks off after a good entry is different: Gson gives no partial result, so the whole list counts as empty and registration may be offered although a fingerprint user was once stored. I accept that over trying to salvage fragments. The fingerprint registration screen probably reads the same preference, so it still has to be checked that it tolerates damaged text.

A test should pin down the cut-off text, a JSON object in place of the array, the bare null and a null entry beside a matching user. It should also keep two readable lists, one with a match and one where the only fingerprint user has id 0, to show that the choice between destinations is untouched.

@@ -24,6 +24,7 @@
 import com.evvetra.crowdfund.v2.util.ActivityNavigator
 import com.evvetra.crowdfund.v2.util.BiometricUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import navigation.HomeLenderNavigator
 import resources.ResourceStrings
@@ -66,8 +67,9 @@
                         val strJsoon = MyApplication.getEvvetraPreference().getString("MULTIPLE_USER") ?: ""
 
                         if (strJsoon.isNotEmpty()) {
-                            val multipleUser: ArrayList<UserBiometricResponseModel> = Gson().fromJson(strJsoon, object : TypeToken<ArrayList<UserBiometricResponseModel>>() {}.type)
-                            // Fingerprint registration is offered only when no stored user with a non-zero id has fingerprint enabled
+                            val multipleUser = parseStoredUsers(strJsoon)
+                            // Fingerprint registration is offered only when no stored user with a non-zero id has
+                            // fingerprint enabled; a list that cannot be read is empty and so has no such user.
                             val userExist = multipleUser.find { it.userId != 0 && it.isFingerprint }
                             // Example: a list holding {userId 0, fingerprint on} and {userId 12,
                             // fingerprint off} has no match, so registration opens; adding {userId
@@ -92,6 +94,23 @@
             }
         } else {
             showRegistrationDialog()
+        }
+    }
+
+    /**
+     * Turns the stored MULTIPLE_USER text into a list of users. Text that is not a valid user list
+     * and the JSON value null both give an empty list, and null entries are left out, so damaged
+     * text never keeps the user from continuing. The stored text itself is not changed.
+     */
+    private fun parseStoredUsers(strJsoon: String): List<UserBiometricResponseModel> {
+        return try {
+            // Gson returns null for the JSON value null and keeps null entries inside a list.
+            val storedUsers: List<UserBiometricResponseModel?>? =
+                Gson().fromJson(strJsoon, object : TypeToken<ArrayList<UserBiometricResponseModel>>() {}.type)
+            storedUsers?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Gson gives no partial result, so one broken entry makes the whole list count as empty.
+            emptyList()
         }
     }
 
